On the finance and insurance user info screen, the state, city and dealer dropdowns can be opened even while the dropdown before them still shows its placeholder. The user then gets a list with nothing but another placeholder in it, and no hint that an earlier choice is missing.

Please make each of these three dropdowns unavailable while the one before it is on its placeholder or has no selection at all, and available again as soon as a real row is picked there. What gets stored and which lists get requested should stay as they are.

The chain runs from sales model to state to city to dealer, and each instance of this listener serves one link, chosen by spinnerId. The comment at the top of the file says what a placeholder pick does today: the next spinner gets a one-row placeholder list and the field is set to "NA". Nothing there touches whether that next spinner can be used. It stays enabled, so the user can open it, sees a single row that means nothing, and has to work out alone that an earlier dropdown needs attention first.

The listener is the right place for this, because it already knows at the moment of selection whether the row is real or a placeholder. The fragment creates one listener for each of the four dropdowns, with ids 0 to 3, and passes only itself and the id. If the locking happens inside the listener, those constructor calls stay as they are and the screen gets the behaviour without any new wiring.

The awkward part is that "is this a real row" is answered in separate places. The sales model branch compares the row's description with "Select Model", case-sensitively, while the state, city and dealer branches each test position != 0. If I add locking with its own copy of these tests, the lock and the branch can drift apart. I therefore want one answer, computed once per selection, that both the lock and the branches use.

That answer is isRealRow. For any spinnerId other than 0 it returns position != 0, and for spinnerId 0 it casts the item to DataGetVehicleSalesModels and compares the description exactly as the branch does now. It would be tempting to use the position test for the sales model as well, but that changes which rows count as models whenever the placeholder is not in the first place or is absent. The two rules stay different on purpose, and the comment on the function says so.

The second helper, setNextSpinnerEnabled, maps the listener's own id to the spinner after it: 0 to stateSpinner, 1 to citySpinner, 2 to dealerSpinner. Any other id gives null, because the dealer is the last link and has nothing behind it, so the safe call does nothing there. I keep the cast to AppCompatSpinner inside the mapping so that all three results share one type and isEnabled is available on it.

In onItemSelected, both helpers run before the when. Take listener 0 and a row whose description is "Select Model". Today the negated comparison is false, the placeholder path runs, and the state dropdown remains open for use. With the change realRow is false, stateSpinner.isEnabled becomes false, and the same placeholder path then runs. If the user next picks a row described as, say, "Sedan", realRow is true, the state dropdown opens, and the branch stores the model as before.

For listener 1 at position 3, position != 0 is true today and realRow is true afterwards, so the branch still fills selectedCity, and the only addition is that citySpinner is enabled. At position 0 both versions take the placeholder path, and the new one also disables citySpinner. A sales model row described as "select model" in lower case still counts as real, because the comparison keeps ignoreCase = false, so it opens the state dropdown instead of locking it.

Each listener locks only its direct successor, and I do not want it to reach further down. A placeholder pick gives the next spinner a fresh list, and a spinner that receives a new adapter reports its first row as selected even when it is disabled, because isEnabled affects touch and not selection callbacks. Going back to "Select Model" should therefore lock the state dropdown, whose own listener then sees position 0 and locks the city, and so on to the dealer. Locking every later spinner from one listener would duplicate what this cascade already does.

I also considered keeping the next dropdown locked until its list has actually arrived. That would avoid a short moment in which it is open but not yet refilled. However, it depends on how observerWrapper treats loading and failed responses, which would have to be checked in the fragment, and a mistake there could leave a dropdown locked for good. Opening it on the pick itself has no such failure, and at worst the user sees for a moment what is visible today.

The other case is onNothingSelected, which is empty at present. If a spinner loses its selection, it has no real row, so leaving its successor open would contradict the rule. It now calls setNextSpinnerEnabled(false) and nothing else. The selected fields keep their last value, as the comment there already promises, and I extend that comment because the method is no longer without effect. Once the spinner has rows again, its next onItemSelected call decides afresh.

One limit remains. A spinner starts out enabled, and the lock is first applied when the spinner before it reports a selection. If the sales model list is filled only after a response, the state dropdown is probably usable for that short time. Closing this gap would mean setting the initial state where the views are created, which belongs to the fragment. How clearly a disabled spinner is greyed out depends on the theme and should be looked at on a device.

A test should pin down the pairing and both directions. With listener 0, a "Select Model" row must leave stateSpinner disabled, and any other description must leave it enabled. With listeners 1 and 2, position 0 must disable citySpinner and dealerSpinner respectively, and position 1 must enable them. Listener 3 must change the enabled state of none of the three. Calling onNothingSelected on listener 1 must disable citySpinner while selectedCity keeps its value.

@@ -4,8 +4,9 @@
  * id are copied into the fragment's selected fields, and the fragment's view model is asked to
  * load the next list. That response goes to fragment.observerWrapper tagged with a matching
  * ResponseState. When a placeholder is picked, the next spinner gets a one-row placeholder list
- * and the field is set to "NA". needsObserver stops a listener from registering more than one
- * observer for the same view lifecycle.
+ * and the field is set to "NA". The next spinner is also disabled until a real row is picked
+ * again, so the user has to work through the chain in order. needsObserver stops a listener from
+ * registering more than one observer for the same view lifecycle.
  */
 package com.tormefen.mykia.ui.screens.financeandinsurance.userinfo
 
@@ -50,23 +51,51 @@
         return true
     }
 
+    /**
+     * Tells whether the row at position is a real choice rather than a placeholder.
+     *
+     * For the sales model spinner the placeholder is found by an exact, case-sensitive match on
+     * "Select Model", not by position. For example, a row described as "select model" would count
+     * as a real model. For every other spinner, position 0 is the placeholder row.
+     */
+    private fun isRealRow(parent: AdapterView<*>?, position: Int): Boolean {
+        if (spinnerId != 0) return position != 0
+        val model = parent?.getItemAtPosition(position) as DataGetVehicleSalesModels
+        return !model.description.equals("Select Model", ignoreCase = false)
+    }
+
+    /**
+     * Enables or disables the spinner that depends on this one. Only the direct successor is
+     * touched: once it falls back to its own placeholder, its listener handles the spinner after
+     * it.
+     */
+    private fun setNextSpinnerEnabled(enabled: Boolean) {
+        val binding = fragment.binding!!
+        val nextSpinner = when (spinnerId) {
+            0 -> binding.stateSpinner as AppCompatSpinner
+            1 -> binding.citySpinner as AppCompatSpinner
+            2 -> binding.dealerSpinner as AppCompatSpinner
+            // The dealer spinner is the last link, so nothing depends on it.
+            else -> null
+        }
+        nextSpinner?.isEnabled = enabled
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long
     ) {
+        // The next spinner follows this one: usable for a real row, locked for a placeholder. The
+        // branches below use the same answer, so the lock and the stored fields always agree.
+        val realRow = isRealRow(parent, position)
+        setNextSpinnerEnabled(realRow)
+
         when (spinnerId) {
             // Sales model spinner
             0 -> {
-
-                // In this branch the placeholder is found by an exact, case-sensitive match on
-                // "Select Model", not by position. For example, a row described as "select model"
-                // would count as a real model.
-                if (!(parent?.getItemAtPosition(position) as DataGetVehicleSalesModels).description.equals(
-                        "Select Model", ignoreCase = false
-                    )
-                ) {
+                if (realRow) {
                     (parent?.getItemAtPosition(
                         position
                     ) as DataGetVehicleSalesModels).code!!
@@ -119,8 +148,7 @@
 
             // State spinner
             1 -> {
-                // In this branch and those below, position 0 is treated as the placeholder row.
-                if (position != 0) {
+                if (realRow) {
                     fragment.selectedCity =
                         (parent?.getItemAtPosition(
                             position
@@ -170,7 +198,7 @@
 
             // City spinner
             2 -> {
-                if (position != 0) {
+                if (realRow) {
                     fragment.selectedDealer =
                         (parent?.getItemAtPosition(
                             position
@@ -224,7 +252,7 @@
             else -> {
                 // This is the last link in the chain, so no request is made. Only the dealer's
                 // name and id are stored, in selectedVehicle and selectedVehicleIndex.
-                if (position != 0) {
+                if (realRow) {
                     fragment.selectedVehicle =
                         (parent?.getItemAtPosition(
                             position
@@ -243,8 +271,10 @@
     }
 
     /**
-     * Nothing is reset when the selection disappears, so every selected field keeps its last
-     * value.
-     */
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+     * No field is reset when the selection disappears, so every selected field keeps its last
+     * value. The next spinner is locked, because there is no real row it could depend on.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        setNextSpinnerEnabled(false)
+    }
 }
